The email-entry dialog's submit button accepts almost anything. It only rejects a completely empty box. A value made of spaces, an address with stray leading or trailing spaces, or plain text like "abc" all go through. They are then put into both activation mails, and they become the recipient of the confirmation mail when no stored address exists.

Submit should ignore surrounding spaces and refuse input that is not a well-formed email address, with its own short message. The dialog should stay open so the user can correct the address. Only a clean address should be used in the mails.

Today onClick checks `emailInput.getText().toString().equals("")` and nothing more. If that test succeeds it shows the toast "Enter your Email Address !!" and returns with the entry dialog still open. Otherwise it cancels the dialog and builds the two messages. The existing comment already says that a value made only of spaces passes and is used as typed. The rest of the method reads `emailInput.getText().toString()` again in three more places: the Email row of the first body, the Email row of the second body, and the fallback recipient of the second message when `nameCursor.moveToFirst()` returns false.

That fallback is why the gap matters. When no stored address exists, `datacard.extraArgs` for the confirmation mail is exactly what the user typed. A typo, a stray space or a word that is not an address becomes the recipient. The mail task is started anyway, and then the non-cancelable "Activation Request has been sent !!" dialog appears, whatever happens to the mail. The request mail to the service desk also carries that raw value in its Email row, so the desk gets a contact address it cannot use.

Here are two concrete inputs. Say the user types "  user@example.com " with a leading and a trailing space. Under the present lines the equality test fails, so the input passes. Both bodies contain "  user@example.com " between the bold tags of the Email row. If `nameCursor` has no rows, the recipient array is { "  user@example.com " }. Now say the user types "abc". That also passes, both Email rows show "abc", and the fallback recipient is "abc". A third case is "   ", three spaces. It passes too, since it is not equal to "", and produces mails whose Email row is blank-looking.

What I want is a single cleaned value, checked twice, then used everywhere. At the top of onClick I read the text once, call `trim()`, and keep it in a local `email`. The emptiness check then runs on `email`. It keeps its current toast text and its early return. The only difference is that "   " now lands there instead of slipping through. Right after that comes a format check. If `email` does not match, a toast reading "Enter a valid Email Address !!" is shown and the method returns before `dialog.cancel()`. The entry dialog stays open just as it does for the empty case.

For the format test I am using `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and needs one new import next to the other android imports. The file already leans on framework helpers such as `Html.fromHtml` and `Color.parseColor`, so this fits the style. Writing a hand-rolled regex in this listener would be one more thing to get subtly wrong. Checking only for an "@" would still let "a@" or "@b" through as recipients.

I considered keeping the single toast and just widening the empty check to cover bad formats. A separate message is better. A user who typed something is told that it is wrong, not that nothing was typed, and "Enter your Email Address !!" stays exactly as it is for the genuinely empty case.

I also considered writing the trimmed value back into the EditText. That changes what the user sees in a dialog that is about to close on success, and does nothing useful on the failure paths. So I leave the widget alone and only change which value flows into the mails.

With the local in place, the three later reads of `emailInput.getText().toString()` become `email`. That covers the first body's Email row, the second body's Email row, and the fallback in the `extraArgs` ternary. All three must change together. Otherwise the desk mail could show a trimmed address while the confirmation goes to the untrimmed one, or the reverse. The `nameCursor` branch is untouched. When a stored address exists, `nameCursor.getString(0)` is still the recipient, exactly as now.

Several comments become false and need mending. The class header says the listener acts "once an address is typed" and splices in "the typed address". It should say a well-formed address and mention the trimming. The Javadoc on `emailInput` says it is read several times per tap. After the change it is read once, so that note has to describe the single read and where the trimmed value goes. The comment above the old empty check, which explicitly says spaces pass, is replaced. The comment on `dialog.cancel()` speaks of "the empty path above" and has to cover both rejected paths. The comment above `hasStoredEmail` says the typed email is the fallback, and should now say the trimmed one.

Turning back to the examples under the new lines. "  user@example.com " trims to "user@example.com", which matches the pattern. Both Email rows carry "user@example.com", and with an empty `nameCursor` the recipient array is { "user@example.com" }. "abc" trims to "abc", is not empty, fails the pattern, and produces the "Enter a valid Email Address !!" toast. No mail task starts, no static field is written and the entry dialog stays up. "   " trims to "" and produces the existing "Enter your Email Address !!" toast.

On edge cases, the platform pattern probably expects a dot-separated domain, so "user@localhost" is likely refused. For a consumer activation form that seems right. It also means a few technically legal but unusual addresses will be turned away, and a test should pin down whichever behaviour we accept. Internal spaces such as "user @example.com" are not removed by `trim()` and fail the pattern. That is the intended outcome, because such a value is not a usable recipient. Rejections happen before any write to `datacard.extraArgs`, `tempValue` or `statusText`. A refused tap therefore leaves those static fields holding whatever an earlier run put there, which is what the empty path already does.

Callers are not affected. `datacard$47` still constructs this listener with the same four arguments. `progressDialog` is still kept for `EmailDialogCloseClickListener` and `CloseBothDialogsClickListener` to cancel. The field names stay as they are. The mail tasks are still started in the same order, once each per accepted tap. The subjects, the fixed parts of both bodies and the response dialog's text do not change. No stored format or server-facing setting is touched. Only the Email rows and the fallback recipient now carry the trimmed value.

A test should cover five inputs and check the toast, whether `dialog` was cancelled, and what landed in `datacard.extraArgs` and the Email row of `statusText`. The inputs are an empty box, a box of only spaces, a malformed value like "abc", a well-formed address with surrounding spaces, and a well-formed address with `nameCursor` both empty and non-empty. The case that matters most is that a space-padded valid address reaches the fallback recipient without its spaces.

@@ -1,9 +1,11 @@
 /*
- * Handles the submit button of an email-entry dialog. Once an address is typed, it closes that
- * dialog, fills datacard's static fields with an address, a one-line title and an HTML body, and
- * starts datacard$Mails. It then refills the same fields for a second HTML message and starts
- * datacard$Mails1. Both bodies splice in parent.owner.pendingText, column 0 of emailCursor's
- * current row and the typed address. Last, it shows a non-cancelable response dialog whose OK
+ * Handles the submit button of an email-entry dialog. Once a well-formed address is typed, it
+ * closes that dialog, fills datacard's static fields with an address, a one-line title and an HTML
+ * body, and starts datacard$Mails. It then refills the same fields for a second HTML message and
+ * starts datacard$Mails1. Both bodies splice in parent.owner.pendingText, column 0 of emailCursor's
+ * current row and the typed address with surrounding spaces removed. Empty or malformed input is
+ * refused with a toast and leaves the entry dialog open. Last, it shows a non-cancelable response
+ * dialog whose OK
  * button, through EmailDialogCloseClickListener, closes both that dialog and the progress dialog
  * passed in here.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +34,9 @@
      */
     final datacard$47 parent;
     /**
-     * Read several times per tap: for the empty check, in each body's Email row, and as the
-     * fallback address of the second message.
+     * Read once per tap. Its text, with surrounding spaces removed, is checked for emptiness and
+     * for email format, then used in each body's Email row and as the fallback address of the
+     * second message.
      */
     final EditText emailInput;
     /**
@@ -63,15 +67,24 @@
      * started.
      */
     public void onClick(View view) {
-        // Only an exactly empty string is rejected; a value made only of spaces passes and is used
-        // as typed.
-        if (emailInput.getText().toString().equals("")) {
+        // Surrounding spaces are dropped once here, and this trimmed value is what gets checked
+        // and placed in both messages.
+        String email = emailInput.getText().toString().trim();
+        // A value made only of spaces trims to an empty string and is rejected like an empty one.
+        if (email.equals("")) {
             Toast.makeText(parent.owner.getActivity(), "Enter your Email Address !!", Toast.LENGTH_SHORT).show();
             // Returning early leaves the entry dialog open, so the user can type an address and
             // tap again without any mail being built.
             return;
         }
-        // Closed only on the valid path; on the empty path above it stays visible.
+        // Text that is not a well-formed address is refused with its own message, so it never
+        // reaches either mail body or the fallback recipient below.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(parent.owner.getActivity(), "Enter a valid Email Address !!", Toast.LENGTH_SHORT).show();
+            // The entry dialog stays open here too, so the address can be corrected in place.
+            return;
+        }
+        // Closed only on the valid path; on both rejected paths above it stays visible.
         dialog.cancel();
         // Request mail to the service desk
         datacard.extraArgs = new String[]{"support@samplepay.example"};
@@ -126,7 +139,7 @@
                 .append("  \n").append("  </tr>\n")
                 .append("  <tr>\n").append("    <td><b>Email<b></td>\n")
                 .append("    <td>: <font color='#177CC7'><b>")
-                .append(emailInput.getText().toString())
+                .append(email)
                 .append("</b></font></td>\t\t\n")
                 .append("  \n")
                 .append("  </tr>\n")
@@ -159,11 +172,11 @@
         // the owner and an empty argument array.
         new datacard$Mails(parent.owner).execute(new String[0]);
         // The cursor must be moved onto its first row before getString. If nameCursor has no rows,
-        // the typed email is used instead.
+        // the trimmed, already validated typed email is used instead.
         boolean hasStoredEmail = parent.owner.nameCursor.moveToFirst();
 
         // Confirmation mail to the address stored for the user
-        datacard.extraArgs = new String[]{hasStoredEmail ? parent.owner.nameCursor.getString(0) : emailInput.getText().toString()};
+        datacard.extraArgs = new String[]{hasStoredEmail ? parent.owner.nameCursor.getString(0) : email};
         // Overwrites the value set for the first message; from here on only the second one is
         // held.
         datacard.tempValue = "SAMPLEPAY Activation Request submitted";
@@ -222,7 +235,7 @@
                 .append("  <tr>\n")
                 .append("    <td><b>Email<b></td>\n")
                 .append("    <td>: <font color='#177CC7'><b>")
-                .append(emailInput.getText().toString())
+                .append(email)
                 .append("</b></font></td>\t\t\n")
                 .append("  \n")
                 .append("  </tr>\n")
